The standalone SMS verification dialog requests a code by itself whenever it is shown and the countdown has finished. A caller that knows the user already has a code, or wants the user to ask for one, cannot prevent that message. Let callers choose, per dialog, to open it without the automatic request. Dialogs that don't opt out must behave exactly as now.

Today show() does two jobs at once. It builds the view if needed, fetches the countdown with SmsCountdown.getInstance(3), attaches the callback, and then, if smsTimer.isFinished() is true, calls resendSms() before dialog.show(). The countdown is the only thing that decides whether a message goes out. That protects against reopening during a running countdown, but it says nothing about whether the caller wants a message at all. A flow that reaches this dialog with a code already delivered by some other step still triggers a second one, which costs a message and probably leaves the user wondering which code counts.

The choice belongs to whoever creates the dialog, so I want it as a property of the instance, on by default. The constructor already takes five arguments and is called from several places, so another positional boolean there would be hard to read and would touch code that has no interest in it. Reusing payMode is tempting because it is already a field about sending, but its value looks like part of what the request carries, and giving it a local meaning as well would mix two concerns. A plain setter read by show() keeps the decision on the client side. It has to be public, because one of the places that creates this dialog, PayCallback, lives in the bankcard package rather than bankcard2.

Concretely, with a finished countdown, show() calls resendSms() today, and it still does when nobody touches the setting, since the field starts as true. With the setting turned off and the same finished countdown, the condition is false and show() goes straight on to dialog.show(). With a running countdown neither setting sends anything, which matches the present result.

The order inside show() matters for the manual path. ActionClickListener calls resendSms() on the dialog, and that probably relies on smsTimer being set, so the timer must still be fetched and given its callback even when the automatic request is off. Only the request itself becomes conditional. I also keep the setting in force for every later show() on the same instance instead of resetting it after one use: a dialog that is closed and reopened should not suddenly start sending. Changing it while the dialog is on screen has no effect until the next show(), and the comment should say so. One thing still to be checked is that the send button is enabled when the countdown has never been started, because in this mode it is the user's only way to get a code.

A test should pin down four combinations: default or off, each with the countdown finished and running. Only default plus finished may produce a request from show(). A further case should turn the setting off, show the dialog, press the send button and expect exactly one request, and another should show the same instance twice with the setting off and expect none.

@@ -105,6 +105,11 @@
 	 * 请求所需要的其它参数
 	 * */
 	String extraParam = null ; 
+
+	/**
+	 * 显示对话框时是否自动请求短信
+	 * */
+	private boolean autoRequestSms = true;
 
 	/**
 	 * 构造方法
@@ -208,15 +213,32 @@
 
 	// -----------------------------action methods ---------------------------//
 
+	/**
+	 * 设置显示对话框时是否自动请求短信，默认自动请求。
+	 * 关闭后由用户点击请求短信按钮来获取短信，对之后每次 show() 都有效。
+	 *
+	 * @param autoRequestSms true 表示倒计时结束时自动请求，false 表示由用户手动请求
+	 * */
+	public void setAutoRequestSms(final boolean autoRequestSms) {
+		// Read only in show(), so a dialog already on screen is not affected until it is shown
+		// again.
+		this.autoRequestSms = autoRequestSms;
+	}
+
+	/**
+	 * 显示对话框，并在允许自动请求且倒计时已结束时请求短信
+	 * */
 	public void show() {
 		if (dialog == null) {
 			initView();
 		}
-		// Fetched on every show, and a request goes out only when the countdown has finished, so
-		// reopening during a running countdown sends no second SMS.
+		// Fetched on every show, even without the automatic request, because the send button
+		// starts this countdown through resendSms.
 		smsTimer = SmsCountdown.getInstance(3);
 		smsTimer.setCountdownCallback(countdownListener);
-		if ( smsTimer.isFinished() ){
+		// A request goes out only when the countdown has finished, so reopening during a running
+		// countdown sends no second SMS.
+		if ( autoRequestSms && smsTimer.isFinished() ){
 			resendSms();
 		}
 		dialog.show();
